The growth-speed calculation only looks at the 3x3x3 cube around the crop, and its 18-block cap is fixed to that size. Crops that should draw on a wider field have no way to use it. Callers should be able to choose how far the scan reaches sideways. The vertical range stays one block above and below. The farmland cap should scale with the area that is scanned. Existing calls without a reach must give exactly the same speed as today, so current crops do not change behaviour.

Right now `execute` walks a fixed 3x3x3 cube. The three nested loops each run three times, and `sx`, `sy` and `sz` start at -1 and step by one. Every block in the cube that matches the `cp_lib:farmlands` tag counts toward either `farmland_moist_count` (moisture 1 or more) or `farmland_count`. The farmland count is then capped at 18. If the combined count reaches 18, the bonus is 54 when at least 18 of those blocks are moist. Otherwise it is `18 + farmland_moist_count * 3 - farmland_moist_count`. Below 18 it is simply dry plus three times moist. The loop bounds and the cap of 18 both depend on the cube being 27 blocks. That is why the scan size cannot change without the weighting going wrong.

The 18 is two thirds of the 27 scanned blocks. I want to keep that ratio when the scan grows. I will add a `radius` for the x and z directions. The x and z loops will run `radius * 2 + 1` times, with `sx` and `sz` starting at `-radius`. The y loop stays at three passes. Each scan therefore covers `(radius * 2 + 1)` squared times 3 blocks, and two thirds of that is `(radius * 2 + 1) * (radius * 2 + 1) * 2`. This number is always a whole integer because the vertical layer count is 3. I will store it in a local `farmland_cap` and use it wherever the literal 18 appears today. The full-moisture bonus becomes `farmland_cap * 3`. At radius 1 that gives 54, which matches the current constant.

The existing four-argument `execute` must stay. Other procedures probably call it by that exact signature, so it becomes a thin delegate that passes a radius of 1. A five-argument overload does the real work. I am not adding a mod config value. The right reach depends on the crop, so it belongs at the call site, and one global setting would force every crop to the same size.

I considered scaling the vertical range as well. The comment on the moisture check already treats the block directly below as the thing that matters. A plant reading farmland two blocks above or below itself makes little sense, so y stays at -1..1.

For edge cases, a negative radius would make the loop count zero or negative. Nothing would be scanned, and the cap formula would still yield a positive number, which is inconsistent. I will clamp negative values to 0. Radius 0 scans the single column from y-1 to y+1: three blocks with a cap of 2, and a full-moist bonus of 6. That is a sensible, if small, result. Large radii only widen the loops. The block lookups are the same `world.m_8055_` calls as today, so there is no new API surface. The cost does grow quadratically, and a caller that picks a big reach takes that on knowingly. The block directly below the crop is still counted both in `dSpeed_moist` and, if it is tagged farmland, in the neighbourhood count. That double count is part of today's tuning, and I leave it alone.

Here is a worked example at the default reach. Suppose the cube holds 8 moist and 10 dry farmland blocks, and the block below is moist. Today the total of 18 meets the cap, the moist count of 8 is below it, and the bonus is 18 + 24 - 8 = 34. The speed is 24 + 34 + 22 = 80. The new code with radius 1 computes `farmland_cap` as 3 * 3 * 2 = 18 and follows the same branches, so it also returns 80.

Now take radius 2 on a wide field. The scan covers 75 blocks and the cap is 50. Suppose it finds 30 moist and 25 dry farmland blocks, with a moist block below. The total of 55 meets the cap and 30 moist is below it, so the bonus is 50 + 90 - 30 = 110 and the speed is 24 + 110 + 22 = 156. With everything moist, at least 50 moist blocks, the bonus is 150. Today such a crop could never get past 54, whatever field surrounded it.

The Javadoc currently says the farmland term comes from the 3x3x3 cube. I will rewrite it to describe the reach and the scaled cap, and give the old overload its own short comment saying it is the radius-1 case. The Chinese inline comments describe checks that do not change, so they stay.

A test should pin down that the four-argument call and radius 1 return identical values for a few arrangements: no farmland, a partly moist cube under the cap, and a fully moist cube. It should check radius 0 on a column of three moist farmland blocks, where the bonus is capped at 6. It should check radius 2 against the 50/150 thresholds. Finally, it should confirm that a negative radius behaves like 0.

@@ -10,10 +10,21 @@
 
 public class GetGrowthSpeedProcedure {
 	/**
-	 * Speed is 22, plus a term for the block below, plus a term for tagged farmland in the 3x3x3
-	 * cube centred on x,y,z.
+	 * Same as execute with a radius of 1: the farmland term looks at the 3x3x3 cube centred on x,y,z.
 	 */
 	public static double execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, 1);
+	}
+
+	/**
+	 * Speed is 22, plus a term for the block below, plus a term for tagged farmland in the box that
+	 * reaches radius blocks along x and z and one block along y around x,y,z. The farmland term is
+	 * capped at two thirds of the scanned blocks (18 for radius 1). A negative radius counts as 0.
+	 */
+	public static double execute(LevelAccessor world, double x, double y, double z, int radius) {
+		if (radius < 0) {
+			radius = 0;
+		}
 		double dSpeed_moist = 0;
 		double dSpeed_farmlandAround = 0;
 		double Speed = 0;
@@ -22,6 +33,7 @@
 		double sz = 0;
 		double farmland_count = 0;
 		double farmland_moist_count = 0;
+		double farmland_cap = (radius * 2 + 1) * (radius * 2 + 1) * 2;
 		// 判断我是否充满水
 		if ((getPropertyByName(world.m_8055_(new BlockPos(x, y - 1, z)), "moisture") instanceof IntegerProperty _integerProp ? world.m_8055_(new BlockPos(x, y - 1, z)).m_61143_(_integerProp) : -1) >= 1) {
 			// The block below counts as moist at moisture 1 or more. A block without "moisture"
@@ -30,15 +42,15 @@
 		} else {
 			dSpeed_moist = -3;
 		}
-		sx = -1;
+		sx = -radius;
 		farmland_count = 0;
 		farmland_moist_count = 0;
 		// 判断周围的耕地情况
-		for (int index0 = 0; index0 < 3; index0++) {
+		for (int index0 = 0; index0 < radius * 2 + 1; index0++) {
 			sy = -1;
 			for (int index1 = 0; index1 < 3; index1++) {
-				sz = -1;
-				for (int index2 = 0; index2 < 3; index2++) {
+				sz = -radius;
+				for (int index2 = 0; index2 < radius * 2 + 1; index2++) {
 					if ((world.m_8055_(new BlockPos(x + sx, y + sy, z + sz))).m_60620_(BlockTags.createOptional(new ResourceLocation("cp_lib:farmlands")))) {
 						// 判断有没有充满水
 						if ((getPropertyByName(world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)), "moisture") instanceof IntegerProperty _integerProp ? world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_61143_(_integerProp) : -1) >= 1) {
@@ -55,11 +67,11 @@
 			sx = sx + 1;
 		}
 		// 计算耕地加成
-		if (farmland_count + farmland_moist_count >= 18) {
-			if (farmland_moist_count >= 18) {
-				dSpeed_farmlandAround = 54;
+		if (farmland_count + farmland_moist_count >= farmland_cap) {
+			if (farmland_moist_count >= farmland_cap) {
+				dSpeed_farmlandAround = farmland_cap * 3;
 			} else {
-				dSpeed_farmlandAround = 18 + farmland_moist_count * 3 - farmland_moist_count;
+				dSpeed_farmlandAround = farmland_cap + farmland_moist_count * 3 - farmland_moist_count;
 			}
 		} else {
 			dSpeed_farmlandAround = farmland_count + farmland_moist_count * 3;
